The screen that shows a sitter's public reviews always lists them newest first, and a parent has no way to change that. To see how a long-standing sitter started out, the parent has to scroll through every later review.

Let the screen switch the list between newest first and oldest first, and let it observe which of the two is active. Newest first stays the default. A switch reloads the list in the chosen order, and pages from the earlier order must not reappear afterwards. Picking the order already in use should not trigger a reload.

The order of the list is settled in `initList`, which builds a `SitterReviewFilter` with `sort` set to "date" and `sortDir` set to the literal "desc". Nothing outside that method can influence either value. The need is therefore plain: the direction has to become state of the view model, and the screen needs a way to change it.

I only offer the two directions of the date sort. Sorting by rating would be tempting, but it needs a `sort` value that these lines give no evidence for, whereas "date" is already in use. The opposite of "desc" is almost certainly "asc", and the review endpoint probably accepts it, but that still has to be checked against the service. I put both strings in a small enum, `ReviewOrder`, so that the screen chooses between `NEWEST_FIRST` and `OLDEST_FIRST` and never handles the raw strings.

The current choice goes into a `MutableLiveData` exposed as `LiveData`, in the same way as `listData`. The screen can then mark the active option in a menu and gets the right value again after it is recreated. The initial value is `NEWEST_FIRST`. Because `value` on a `LiveData` is nullable, `initList` falls back to `NEWEST_FIRST` when it reads it, so the filter always receives a direction.

The harder part is the reload. Today `initList` launches a coroutine that collects the pager's flow into `_listData`, and it keeps no handle on that coroutine. If I simply called `initList` a second time, two collectors would be alive and both would write to `_listData`. The earlier one could emit again, for instance after its paging source is invalidated, and the list would fall back to the order the parent has just left. So I keep the `Job` in `listJob` and cancel it before a new one starts.

Cancelling the collector is not enough on its own, because `cachedIn` currently runs in `viewModelScope`. The cache of the abandoned pager would then live as long as the view model, and every switch would leave another one behind. I call `cachedIn` inside the launched coroutine with that coroutine's own scope. Cancelling `listJob` then ends the collection and the cache together. While the job runs, the loaded pages are cached as before, and the job still ends with `viewModelScope` because it is launched there.

I considered leaving one pager in place, letting its factory read the current direction, and invalidating the paging source. A refresh of that kind resumes around the last viewed position, depending on how `SitterReviewListDataSource` computes its refresh key. After a change of order that position means nothing, and the parent expects to begin at the start of the list. A new pager begins with no key, so it avoids the question. `flatMapLatest` over a state flow would also work, but it is still marked experimental in the coroutines library and would need an opt-in for little gain.

Take a sitter with reviews from January, March and June. Under the present lines the filter always carries "desc", so the list reads June, March, January. With the new lines the first load is identical, since the default maps to "desc". After `changeReviewOrder(ReviewOrder.OLDEST_FIRST)` the new filter carries "asc", and the list should read January, March, June once the first page arrives. A second call with `OLDEST_FIRST` returns immediately, so it starts no new pager and sends no request.

There is one timing case to handle. The filter reads `sitter.id`, and `sitter` is a `lateinit` property, so loading before `initSitter` would throw. A screen that restores a saved choice may well call `changeReviewOrder` early. For that reason the method only reloads when `listJob` is not null, which means a load has already been started. Before that it just stores the order, and the first load picks it up.

Existing callers are unaffected. The Dagger component and the factory construct the view model from an `Environment` and a `SitterReviewRepository`, and the constructor keeps those two parameters. `listData` keeps its type, and the paging configuration with its page size of 25 and maximum of 100 stays as it is. The comment saying that pages are kept for the life of `viewModelScope` would become wrong, so it has to be rewritten, and the description at the top of the class should mention the order.

Tests should pin down the filter that reaches the repository: "desc" by default, "asc" after a switch, and "desc" again after switching back. They should also check that repeating the active order causes no further load, that a choice made before the first load neither throws nor loads anything, and that after a switch only the newest pager can change `listData`.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows a sitter's public reviews as a paged list, with a summary header above
  * it. The host must call initSitter before onStart, because onStart reads the lateinit sitter to
- * build both the pager and the header. Review pages flow from a Pager into listData. The header is
- * posted at once, then posted again if the parent's own review is found. Requests to open the
- * review screen go out as one-off effects through a buffered channel.
+ * build both the pager and the header. Review pages flow from a Pager into listData, newest first
+ * until changeReviewOrder picks another order, which replaces the Pager. The header is posted at
+ * once, then posted again if the parent's own review is found. Requests to open the review screen
+ * go out as one-off effects through a buffered channel.
  */
 package com.evberex.android.parent.sitter.review.list
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +42,14 @@
 ) : AbstractAndroidViewModel() {
 
     /**
+     * The orders the screen can offer; sortDir is the value the review filter takes for each.
+     */
+    enum class ReviewOrder(val sortDir: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
+    /**
      * Set only by initSitter; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var sitter: Sitter
@@ -51,6 +61,17 @@
 
     private val _listData: MutableLiveData<PagingData<SitterReviewListUiModel.ReviewItemDTO>> = MutableLiveData()
     val listData: LiveData<PagingData<SitterReviewListUiModel.ReviewItemDTO>> = _listData
+
+    /**
+     * The order the list is loaded in. The screen can observe it to show which choice is active.
+     */
+    private val _reviewOrder: MutableLiveData<ReviewOrder> = MutableLiveData(ReviewOrder.NEWEST_FIRST)
+    val reviewOrder: LiveData<ReviewOrder> = _reviewOrder
+
+    /**
+     * The collection that fills listData; null until the list is first loaded.
+     */
+    private var listJob: Job? = null
 
     private var _listHeaderData: MutableLiveData<SitterReviewListUiModel.HeaderItemDTO> = MutableLiveData()
     val listHeaderData: LiveData<SitterReviewListUiModel.HeaderItemDTO> = _listHeaderData
@@ -75,20 +96,22 @@
         filter.sitterId = sitter.id
         filter.visibility = "public"
         filter.sort = "date"
-        filter.sortDir = "desc"
+        filter.sortDir = (_reviewOrder.value ?: ReviewOrder.NEWEST_FIRST).sortDir
 
         // Loads pages of 25 and holds at most 100 items, so about four pages stay in memory.
-        // cachedIn keeps loaded pages for the life of viewModelScope.
-        val flow = Pager(
+        val pager = Pager(
             config = PagingConfig(pageSize = 25, enablePlaceholders = false, maxSize = 100),
             pagingSourceFactory = {
                 SitterReviewListDataSource(repository, filter, ::toDto)
-            }).flow
-            .cachedIn(scope = viewModelScope)
-
-        // Each emitted PagingData replaces the value of listData.
-        viewModelScope.launch {
-            flow.collect {
+            })
+
+        // Only one collection may write to listData, or an earlier pager could bring the former
+        // order back. cachedIn keeps loaded pages in the scope of the new job, so cancelling the
+        // job drops them too.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // Each emitted PagingData replaces the value of listData.
+            pager.flow.cachedIn(scope = this).collect {
                 _listData.value = it
             }
         }
@@ -178,6 +201,19 @@
         viewModelScope.launch { proceedToReviewScreen() }
     }
 
+    /**
+     * Reloads the list from the start in the given order. Choosing the order already in use does
+     * nothing. Before the first load the choice is only stored, because sitter may not be set yet.
+     */
+    fun changeReviewOrder(order: ReviewOrder) {
+        if (_reviewOrder.value == order) return
+
+        _reviewOrder.value = order
+        if (listJob != null) {
+            initList()
+        }
+    }
+
     fun initSitter(sitter: Sitter) {
         this.sitter = sitter
     }
